A reply can only be resolved against the newest messages in a conversation: the lookup always looks back from the end of the stored log. When an older reply is shown, deep in a long history, the message it quotes lies just before it but outside that recent window, so it is not found. It can also be mistaken for a newer message that happens to share its reference. Replies should be resolvable relative to where they sit in the log.

Today `find` walks the list backwards from `rows.size() - 1` down to `Math.max(0, rows.size() - SEARCH_ROWS)` and returns the first row whose `ref` matches. The window is always anchored at the end of the log. That fits an incoming reply that has just arrived, because what it quotes is recent. It does not fit a reply that is already stored somewhere in the middle of a long history. The row it quotes certainly came before the reply itself, but once more than `SEARCH_ROWS` rows follow the reply, that row is outside the window.

The reference is only three bytes. Searching from the end can therefore also hit a later, unrelated row with the same 24-bit value. That row cannot be the quoted message, since nothing quotes the future.

I want a form of `find` that takes the index the search looks back from, and scans only the rows strictly before it, within the same `SEARCH_ROWS` bound. I would rather not lift the bound or search the whole list. The comment on `find` already says why that is wrong: with a three-byte ref, a search that sees everything finds something. Moving the window keeps that protection and puts it where it belongs, just ahead of the carrier. The existing three-argument `find` becomes a call to the new one with `before = rows.size()`, so its results do not change. Callers that pass the whole log for a fresh message keep working as they do.

Take a log of 2500 rows with a reply stored at index 300 that quotes row 299. Under the present lines the search covers 2499 down to 1500, never reaches 299, and returns -1, or a false hit among those thousand rows. Under the new lines, `find(rows, ref, carrierOutgoing, 300)` sets stop to `Math.max(0, 300 - 1000)`, which is 0. It starts at 299 and returns 299 immediately. With 2500 rows and `before = 2500`, stop is 1500 and the scan starts at 2499, exactly as before.

For edge cases, `before = 0` gives an empty scan and -1, which is correct for the first message in a log. A `before` below zero or past `rows.size()` is a caller mistake. Clamping it would silently search the wrong rows, so I throw `IndexOutOfBoundsException` with both numbers. The `SEARCH_ROWS` constant gets a comment saying the window counts back from the search point rather than from the end of the log.

A test should pin down four things. A row more than `SEARCH_ROWS` behind the end but right before `before` is found. A matching row at or after `before` is ignored. The three-argument form returns the same index as before on a short list. An out-of-range `before` throws. Callers that render history, probably the thread view that builds rows from stored messages, can then pass the carrier's own position. That change belongs with them, not here.

@@ -21,6 +21,10 @@
 
     private static final byte[] LABEL = "wisp-ref-v1".getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * How many stored rows a reference is looked for in, counting back from
+     * the point the search starts at.
+     */
     public static final int SEARCH_ROWS = 1000;
 
     /** Which message this is: by whom, and what it is. */
@@ -82,8 +86,21 @@
      * is three bytes, and a search that can see everything finds something.
      */
     public static int find(List<Row> rows, byte[] ref, boolean carrierOutgoing) {
-        int stop = Math.max(0, rows.size() - SEARCH_ROWS);
-        for (int i = rows.size() - 1; i >= stop; i--) {
+        return find(rows, ref, carrierOutgoing, rows.size());
+    }
+
+    /**
+     * The stored message a reference is, looking only at the rows before
+     * {@code before}, or -1. A reply can only quote what came before it, so a
+     * reply deep in the log is resolved against the rows just ahead of it
+     * rather than against the end of the log.
+     */
+    public static int find(List<Row> rows, byte[] ref, boolean carrierOutgoing, int before) {
+        if (before < 0 || before > rows.size()) {
+            throw new IndexOutOfBoundsException("before " + before + " of " + rows.size());
+        }
+        int stop = Math.max(0, before - SEARCH_ROWS);
+        for (int i = before - 1; i >= stop; i--) {
             Row r = rows.get(i);
             if (Arrays.equals(ref(r.outgoing == carrierOutgoing, r.content), ref)) {
                 return i;
